The empty-result header is described as something subclasses can adapt by swapping its view, yet no class outside it can extend it, because its only constructor is private. Even if one could, the item passed to the header is dropped, so a variant has no supported way to show anything from it.

Make it possible to write a variant of this header elsewhere in the app, built from the same parameter pack, that fills its own empty view from the bound item, whether the item arrives before or after the view is created. The standard header must look and behave exactly as it does today.

The class comment promises that subclasses can swap the view by overriding `createEmptyView`, but the only constructor is private and takes five arguments. The comment on `CREATOR` says the same thing from the other side: the factory is the only way for outside code to obtain an instance. So the extension point exists on paper only. A class elsewhere cannot call a super constructor, and therefore cannot extend this one at all.

Opening the constructor solves only half of it. `bindEmptyBean` receives the `SearchCellItem` and has nothing but a comment in its body, and `onCreateView` returns the result of `createEmptyView` without keeping it. A variant that wants to show something from the item would have to remember its own view and work out for itself whether that view exists yet. Both pieces of bookkeeping belong in the base widget, since it already owns both moments.

For construction, I could simply make the five-argument constructor protected. That would force every variant to repeat the unpacking in `CREATOR`, including the cast of `modelAdapter` to `SearchBarModelAdapter`. A protected constructor that takes the `BaseSrpParamPack` is a better fit: it does the unpacking once, delegates to the private constructor, and `CREATOR` uses it too. The cast still throws `ClassCastException` for a wrong adapter, still while the widget is being created. A variant then needs only a one-line constructor and its own creator.

For binding, I want a protected hook, `onBindEmptyView`, that receives the view and the item together, with an empty default. Letting variants override `bindEmptyBean` instead is tempting because it is already public, but it carries no view and says nothing about timing. I keep `bindEmptyBean` as the entry point with its signature intact, and let it record the item and call the hook when there is a view to fill.

Order is the main edge case. I do not want to assume that the framework always creates the view before it binds; it probably does, but nothing in this class requires it. So `onCreateView` stores the new view and, if an item has already been bound, hands that item to the hook before returning. A null item is legal, because the parameter is marked `@Nullable`, so a null field cannot tell "bound with null" apart from "never bound". A separate boolean makes that distinction.

Take an item A bound before the view exists. Under the present lines `bindEmptyBean` does nothing with it, `onCreateView` later returns a fresh view, and A is lost. Under the new ones A is stored, and the hook runs once with the new view and A when the view is created. If A and then B are bound first, only B reaches the hook, which is right, since only the latest item should be on screen.

Now take the usual order: the view is created, then null is bound. Today nothing happens. Afterwards the creation step calls no hook, because nothing has been bound, and the bind then calls it once with the view and null. A variant can use that to clear what it showed earlier, so the hook's comment has to say that the item may be null. If `onCreateView` ever runs again, the new view gets the latest item as well.

For the standard header the hook is empty, so the same `SearchResultEmptyHeaderView` appears with the same static content. `XSearchInitializer2` registers `EmptyHeaderWidget.CREATOR`, whose type and name stay as they are, so that registration keeps compiling and gets the same widget. The new fields carry no initialisers on purpose: should a superclass constructor ever create the view, an explicit initial value would wipe the stored reference afterwards. Two comments also become untrue, the one about the private constructor and the class comment's claim about binding, and both need rewriting.

A test should use a small subclass that records its hook calls. It should pin down one call for bind-then-create, one for create-then-bind, no call when the view is created without any bind, a null item being delivered in both orders, and only the last of two early items arriving. It should also check that `CREATOR` still yields a plain `EmptyHeaderWidget`. Whether the header registration accepts a creator typed to a subclass still has to be checked when the first variant is written.

@@ -1,8 +1,9 @@
 /*
  * Header widget for the empty-result case. The CREATOR builds it from a BaseSrpParamPack, and
  * onCreateView supplies a SearchResultEmptyHeaderView. bindWithData casts the incoming data to
- * SearchCellItem and hands it to bindEmptyBean, which binds nothing. Data passed in therefore
- * changes nothing on screen, and subclasses can swap the view by overriding createEmptyView.
+ * SearchCellItem and hands it to bindEmptyBean, which passes it to onBindEmptyView once the view
+ * exists. That hook does nothing here, so data changes nothing on screen by default. Subclasses can
+ * swap the view by overriding createEmptyView and fill it by overriding onBindEmptyView.
  */
 package me.ele.search.xsearch.widgets.header;
 
@@ -25,17 +26,22 @@
 
 public class EmptyHeaderWidget extends SearchViewWidget {
     /**
-     * The constructor is private, so this factory is the only way code outside the class can
-     * obtain an instance.
+     * Creates the standard empty header. A subclass supplies its own creator, which calls a
+     * constructor based on the protected one below.
      */
     public static final Creator<BaseSrpParamPack, EmptyHeaderWidget> CREATOR = new Creator<BaseSrpParamPack, EmptyHeaderWidget>() {
         @NonNull
         @Override
         public EmptyHeaderWidget create(BaseSrpParamPack baseSrpParamPack) {
-            // Throws ClassCastException if the model adapter is not a SearchBarModelAdapter.
-            return new EmptyHeaderWidget(baseSrpParamPack.activity, baseSrpParamPack.parent, (SearchBarModelAdapter) baseSrpParamPack.modelAdapter, baseSrpParamPack.container, baseSrpParamPack.setter);
+            return new EmptyHeaderWidget(baseSrpParamPack);
         }
     };
+
+    // No initialisers: these must survive if a superclass constructor already creates the view.
+    private SearchResultEmptyHeaderView mEmptyView;
+    private SearchCellItem mBoundItem;
+    // Tells "bound with null" apart from "never bound".
+    private boolean mItemBound;
 
     @Override
     public void bindWithData(@Nullable Object o) {
@@ -47,7 +53,12 @@
 
     @Override
     protected View onCreateView() {
-        return createEmptyView();
+        mEmptyView = createEmptyView();
+        if (mItemBound) {
+            // The item arrived before the view did.
+            onBindEmptyView(mEmptyView, mBoundItem);
+        }
+        return mEmptyView;
     }
 
     /**
@@ -56,6 +67,14 @@
      */
     protected SearchResultEmptyHeaderView createEmptyView() {
         return new SearchResultEmptyHeaderView(getActivity());
+    }
+
+    /**
+     * Builds the widget from the parameter pack a creator receives. Throws ClassCastException if
+     * the model adapter is not a SearchBarModelAdapter.
+     */
+    protected EmptyHeaderWidget(@NonNull BaseSrpParamPack baseSrpParamPack) {
+        this(baseSrpParamPack.activity, baseSrpParamPack.parent, (SearchBarModelAdapter) baseSrpParamPack.modelAdapter, baseSrpParamPack.container, baseSrpParamPack.setter);
     }
 
     private EmptyHeaderWidget(@NonNull Activity activity, @NonNull IWidgetHolder widgetHolder, SearchBarModelAdapter widgetModel, @Nullable ViewGroup customView, @Nullable ViewSetter viewSetter) {
@@ -69,6 +88,18 @@
     }
 
     public void bindEmptyBean(@Nullable SearchCellItem vo) {
-        // The empty header shows static content; nothing is bound.
+        mBoundItem = vo;
+        mItemBound = true;
+        if (mEmptyView != null) {
+            onBindEmptyView(mEmptyView, vo);
+        }
+    }
+
+    /**
+     * Fills the empty view from the bound item. Called on each bind while the view exists, and on
+     * view creation with the latest item if one was bound earlier. The item may be null.
+     */
+    protected void onBindEmptyView(@NonNull SearchResultEmptyHeaderView emptyView, @Nullable SearchCellItem vo) {
+        // The standard empty header shows static content; nothing is bound.
     }
 }
